The download cache, its database and every download manager are created lazily and then held for the life of the process, with no way to shut them down. Managers handed out for individual downloads are forgotten right away. Nothing can stop them, close the cache folder or close the database on purpose, and resetting the singletons only drops references while the cache keeps its folder claimed. We need a supported way to release all of these in a safe order, and to stop a single per-download manager. The next use should then rebuild everything over the same folder.

Today the class holds four static singletons. getDownloadCache builds a StandaloneDatabaseProvider and a SimpleCache over the "exoplayer" folder inside the download directory in one step. getDownloadManager builds the shared manager through createManagerFor. createManagerFor builds a brand-new DownloadManager over the same provider and cache every time it is called, and returns it without keeping any reference. Nothing in the class ever calls release on a manager or on the cache, and nothing closes the database.

That matters for three reasons. First, a SimpleCache claims its folder for the whole process until it is released. Setting downloadCache to null does not free the folder, so a second SimpleCache over "<filesDir>/downloads/exoplayer" cannot be made. The test helper that resets the singletons by setting the static fields to null is probably exposed to exactly this. Second, DownloadTracker calls createManagerFor for individual downloads. Each of those managers keeps its own internal thread and its own handle on the shared cache. Because the class forgets them, nothing can ever stop them in an orderly way. Third, the SQLite-backed provider stays open with no way to close it.

What I want is a class-level release that tears down in the only safe order and leaves the class ready to rebuild on next use. The order is managers first, since they write to the cache and index through the database. The cache comes next, since its release writes out its index through the provider. The database goes last. I also want a way to stop one manager from createManagerFor when a caller is done with it. Otherwise the remembered managers would only grow.

To release managers, the class has to remember them. I considered tracking only the shared downloadManager and leaving per-download managers to their callers. But then release would close the cache underneath managers that are still running, which is exactly the failure this is meant to prevent. So createManagerFor records every manager it builds in a private list. Because getDownloadManager goes through createManagerFor, the shared manager lands in the same list with no separate bookkeeping. A short comment there says so.

The list is not a final field. The test reset code probably sets DownloadUtil's static fields to null by reflection, and a static final field could not be reset that way. It might even fail if the reset walks every field. So a private accessor creates the list on demand, which tolerates it being nulled. The accessor is only called from synchronized methods, so the class lock still guards it, like every other field here.

releaseManager removes the manager from the list and releases it only if it was there. A manager that was never handed out, or was already let go, is left alone. That keeps a second call from releasing twice, and the class relies on no promise about double release. If the manager passed in is the shared one, downloadManager is cleared as well, so the next getDownloadManager builds a fresh shared manager rather than returning a stopped one.

release stops every remembered manager, clears the list and nulls downloadManager. It then releases the cache if one exists and nulls it. It closes the provider and nulls that too. The field is typed as DatabaseProvider, an interface without close, and I keep that type to leave the createManagerFor call unchanged. So the close goes through an instanceof check against StandaloneDatabaseProvider, which is the only type getDownloadCache ever assigns. Calling release with nothing built is a no-op: the list is empty, and both guards skip.

After release, the comment in getDownloadCache still holds. createManagerFor still calls getDownloadCache first, and getDownloadCache still assigns databaseProvider and downloadCache together. A fresh pair therefore appears as soon as anything asks for it, and the one-SimpleCache-per-folder rule still holds because the old instance is released before its field is cleared. I extend that comment to say so, and to state that releasing the cache does not delete downloaded files. NoOpCacheEvictor's behaviour is unchanged.

notificationHelper stays as it is. It holds no file or database, and I would only be guessing at an API to shut it down. The factory methods, getDownloadDirectory and getCaptionPaths have nothing to do with this lifecycle and do not change. Every existing call keeps its signature and result. createManagerFor still returns a new manager over the same provider and cache, and getDownloadManager still returns the same shared instance until someone releases it.

Here is an example. Suppose DownloadTracker calls createManagerFor twice and something calls getDownloadManager once. Today that yields three managers, of which the class holds only the shared one. A later null reset of the fields leaves all three threads running against a cache whose folder is still claimed. With the change, the list holds three managers. release stops all three, releases the SimpleCache, closes the provider and leaves downloadManager, downloadCache and databaseProvider null. The next getDownloadCache then builds a new StandaloneDatabaseProvider and a new SimpleCache over the same "exoplayer" folder without a conflict. If instead one per-download manager is passed to releaseManager, the list drops to two, and the shared manager stays usable.

There is one caveat to document rather than enforce. Any manager or cache reference a caller kept from before release is dead afterwards, and must not be used. Adding checks on every later call would be a different, broader change. The class and header comments describe the new lifecycle, and the field comment on databaseProvider now says it is cleared together with the cache.

A test should pin down several things. It should check that release after getDownloadCache lets a second getDownloadCache succeed and return a different instance. It should check that managers from createManagerFor and the shared one are all released by release. It should check that releaseManager on the shared manager makes getDownloadManager return a new instance, and that calling releaseManager or release twice throws nothing. The singleton reset helper could probably call release instead of nulling fields, but that still has to be checked against how the tests share the download directory.

@@ -1,7 +1,9 @@
 /*
  * Holds the download singletons as lazily built static fields, each created under the class lock
  * on first use. The cache and its database provider are created together, and every manager,
- * including a new one from createManagerFor, is built over that same pair. getCaptionPaths reads
+ * including a new one from createManagerFor, is built over that same pair. Every manager built so
+ * far is remembered, so release can stop them all before it releases the cache and closes the
+ * database, after which the next use builds the singletons afresh. getCaptionPaths reads
  * caption paths from a request's JSON metadata.
  */
 package app.download;
@@ -38,14 +40,24 @@
 /**
  * The download singletons (database, cache under {@code <download dir>/exoplayer}, manager,
  * notifications) and the factories the downloads use.
+ *
+ * <p>The managers, cache and database can be released together with {@link #release()}; they are
+ * built again on next use. A single manager from createManagerFor is stopped with
+ * {@link #releaseManager(DownloadManager)}.
  */
 public final class DownloadUtil {
     /**
-     * Assigned only together with downloadCache, inside getDownloadCache.
+     * Assigned only together with downloadCache, inside getDownloadCache, and cleared together
+     * with it in release.
      */
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
     private static DownloadManager downloadManager;
+    /**
+     * Every manager built by createManagerFor and not yet released, the shared one included. Read
+     * only through trackedManagers, which creates it when it is null.
+     */
+    private static List<DownloadManager> openManagers;
     private static NotificationHelper notificationHelper;
 
     private DownloadUtil() {
@@ -71,8 +83,9 @@
             // built.
             databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
             // Only one SimpleCache may use a folder within a process, which this lazily created
-            // single instance respects. NoOpCacheEvictor keeps every downloaded file until it is
-            // removed explicitly.
+            // single instance respects: release frees the folder before the field is cleared, so a
+            // later instance never meets a live one. NoOpCacheEvictor keeps every downloaded file
+            // until it is removed explicitly; releasing the cache does not delete those files.
             downloadCache = new SimpleCache(new File(getDownloadDirectory(context), "exoplayer"),
                     new NoOpCacheEvictor(), databaseProvider);
         }
@@ -81,16 +94,64 @@
 
     public static synchronized DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null) {
+            // createManagerFor remembers this manager too, so release stops it along with the rest.
             downloadManager = createManagerFor(context, null);
         }
         return downloadManager;
     }
 
-    /** A new manager over the same database and cache. */
+    /** A new manager over the same database and cache, remembered until it is released. */
     public static synchronized DownloadManager createManagerFor(Context context, DownloadRequest request) {
         Cache cache = getDownloadCache(context);
-        return new DownloadManager(context.getApplicationContext(), databaseProvider, cache, createDataSourceFactory(),
-                Runnable::run);
+        DownloadManager manager = new DownloadManager(context.getApplicationContext(), databaseProvider, cache,
+                createDataSourceFactory(), Runnable::run);
+        trackedManagers().add(manager);
+        return manager;
+    }
+
+    /**
+     * Stops a manager from createManagerFor or getDownloadManager and forgets it, so that release
+     * does not stop it again. A manager that is not remembered is left alone. If the shared manager
+     * is passed, the next getDownloadManager builds a new one.
+     */
+    public static synchronized void releaseManager(DownloadManager manager) {
+        if (!trackedManagers().remove(manager)) {
+            return;
+        }
+        manager.release();
+        if (manager == downloadManager) {
+            downloadManager = null;
+        }
+    }
+
+    /**
+     * Stops every remembered manager, then releases the cache and closes its database provider, in
+     * that order. The next call to getDownloadCache, getDownloadManager or createManagerFor builds
+     * them again over the same folder. Managers and caches obtained before this call must not be
+     * used afterwards.
+     */
+    public static synchronized void release() {
+        for (DownloadManager manager : trackedManagers()) {
+            manager.release();
+        }
+        trackedManagers().clear();
+        downloadManager = null;
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+        }
+        if (databaseProvider instanceof StandaloneDatabaseProvider) {
+            ((StandaloneDatabaseProvider) databaseProvider).close();
+        }
+        databaseProvider = null;
+    }
+
+    /** Called only under the class lock. */
+    private static List<DownloadManager> trackedManagers() {
+        if (openManagers == null) {
+            openManagers = new ArrayList<>();
+        }
+        return openManagers;
     }
 
     public static synchronized NotificationHelper getNotificationHelper(Context context) {
